When the deal list has a hole between the newest trades and the older ones already loaded, the screen keeps asking for missing pages with no limit and does not redraw meanwhile. If a page fails, comes back empty or cannot be asked for, the table just stays stale. Make hole filling finite: ask for at most five missing pages, with failed or empty replies using up the same allowance, then start the list over from the newest deals. A page that begins a fresh list should be shown at once. Small holes must still close as today.

The deal list lives in bondData, and every 3353 reply is merged into it. After the merge the code asks bondData.hasGap(). If the answer is yes it calls sendDealRequest(bondData.getStartPosition()) and returns before any row is built. The user therefore sees the old table until some later reply makes hasGap() false.

That early return is reasonable, because a table with a silent hole would misrepresent the trading sequence. The trouble is that nothing bounds what follows. Each reply that leaves the hole open triggers another request, with no count kept anywhere. If the hole is wide, or if the pages never close it, the screen goes on asking back to back while showing stale deals.

There are also three ways for the chain to stop without any redraw. The first is in sendDealRequest: createDealRequest may return null, in which case nothing is sent, and the method is void, so the gap branch cannot know. The second is an empty or unparseable reply, which returns early. The third is a failure: netException and handleTimeout only call their super versions. In all three the hole stays in bondData and the screen waits for some unrelated reply to come along.

I want a small counter, gapPages, holding how many pages have been requested for the current hole, and a ceiling of five. All the paths above then go through one decision: either ask for the next page and count it, or give up and start over. Starting over means setting bondData to null and requesting from 0, which fits the existing merge code, since a null bondData is simply replaced by the next reply.

I considered drawing the merged rows anyway once the limit is reached. That would keep the older deals on screen, but the row above the hole and the row below it would look adjacent, which is worse than a shorter list. I also considered reusing the page that opened the hole as the new list. By the time five pages have come back that page is no longer the newest, so a fresh request from 0 is the more honest choice, at the cost of one extra round trip.

Take a narrow hole first. Suppose a page carries 30 deals and 45 are missing. Today the merge reports a gap, one page is fetched, the gap remains, a second page is fetched, and the rows are rebuilt. Under the new rule gapPages goes to 1, then 2, the second reply closes the hole, the counter returns to 0 and the rows are rebuilt. The requests and the final table are the same.

Now take a wide hole of 300 deals with the same page size. Today that needs ten successive pages before anything is redrawn, assuming every one arrives and helps. With the limit, the fifth reply still finds the hole open, gapPages is already 5, and the list restarts. The sixth request fetches the newest page, which replaces the old list and is drawn straight away. The older rows leave the table, which is the visible price of this choice, and load-more should be able to bring them back page by page.

The restart must not itself lead into a new cycle. If a page that begins a list could report a gap on its own, the sequence of five pages and a restart would repeat forever. So the gap check should only apply when a merge took place, which I can express as bondData != curData. When bondData was null, the two references are the same object and the page is shown as it is. Probably hasGap() is false for a single page anyway, but I would rather not let termination rest on that.

For the null request, sendDealRequest should report whether it sent something. Changing its return type from void to boolean is harmless to code that ignores the result, and the method is final, so no override can conflict. When it returns false in the gap path, waiting makes no sense, so the list restarts immediately. Load-more keeps its present behaviour, because it does not look at the result.

Failures and empty replies get a retry that acts only while a hole is being filled, meaning bondData is not null and gapPages is above 0. I deliberately do not try to match the failed request object against the gap request. It is probably the same instance that was sent, but relying on it would make recovery fragile if the framework ever wraps it. The consequence is that a failed poll during filling also uses up one of the five attempts, and I accept that, because the total stays small.

With the network down, the bound still holds. If gapPages is 1 when the first failure comes, four more attempts follow, then the failure after the fifth restarts the list, which sets bondData to null. If that last request fails too, the retry condition is false and nothing more is sent from there. Even if a failure were delivered synchronously from inside sendRequest, the nesting would be just as shallow, and sendDealRequest would still return true to its outer caller, so no second restart would happen.

The retry also requires isResumed(). A timeout can arrive after the user has left the screen, and there is no point in chasing a hole nobody is looking at. Resuming probably begins with fresh data in any case, and that flow still works: a leftover gapPages does no harm while bondData is null, and it goes back to 0 once the next page is drawn. A change of market date, which also nulls bondData, is covered by the same reasoning without touching that branch.

The class comment says handleResponse re-requests while a gap remains, which would become untrue, so it needs to describe the limit and the restart. The remaining row building stays exactly where it is, after the gap check. Outside this class, BondListScreen only creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the count with a stubbed hole that never closes: five gap pages, then one request from 0, then a drawn table. A second case should close the hole on the second page and check that gapPages is 0 and the older rows survive. Others should cover a null request leading straight to a restart, an empty reply during filling using up an attempt, a failure with no hole open sending nothing, and a first page being drawn even if it reports a gap.

@@ -4,9 +4,10 @@
  * decimal length from the arguments, and onActivityCreated configures the table and sends the
  * first request. Pull-to-refresh, load-more and refresh all go through loadDeals, which sets the
  * polling period, sends one request and keeps polling only from the newest row (start 0).
- * handleResponse merges each 3353 reply into the shared bondData and re-requests while a gap
- * remains; otherwise it rebuilds every row newest first. A 3360 reply carrying a new market date
- * clears bondData and the table.
+ * handleResponse merges each 3353 reply into the shared bondData. While the merged list has a gap
+ * it asks for up to MAX_GAP_PAGES missing pages, counting retries after failed or empty replies,
+ * and then starts the list over from the newest deals. Without a gap it rebuilds every row newest
+ * first. A 3360 reply carrying a new market date clears bondData and the table.
  */
 package app.stock.chart.detail;
 
@@ -70,6 +71,18 @@
      * Last positive market date from a 3360 reply; 0 until the first one arrives.
      */
     public int lastMarketDate;
+
+    /**
+     * Most pages requested to close one gap before the list is started over from the newest
+     * deals.
+     */
+    private static final int MAX_GAP_PAGES = 5;
+
+    /**
+     * Pages requested so far for the gap in bondData; 0 when no gap is being filled. It only has
+     * a meaning while bondData is not null.
+     */
+    private int gapPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,16 +251,55 @@
      * 发送成交明细请求。
      *
      * @param start 起始位置。如果是轮询则传0。
-     */
-    public final void sendDealRequest(int start) {
+     * @return 是否发送了请求
+     */
+    public final boolean sendDealRequest(int start) {
         // A null request (anchor key 0) sends nothing, so load-more simply stops there.
         ScreenRequest request = createDealRequest(start);
-        if (request != null) {
-            //市场状态3360
-            request.addPacket(DensityUtil.createDetailRequest(stockCode));
-            registRequestListener(request);
-            sendRequest(request);
-        }
+        if (request == null) {
+            return false;
+        }
+        //市场状态3360
+        request.addPacket(DensityUtil.createDetailRequest(stockCode));
+        registRequestListener(request);
+        sendRequest(request);
+        return true;
+    }
+
+    /**
+     * 请求缺口处的下一页数据，超过MAX_GAP_PAGES页仍有缺口时从最新一条重新加载。
+     */
+    private void requestGapPage() {
+        if (gapPages >= MAX_GAP_PAGES) {
+            restartFromNewest();
+            return;
+        }
+        gapPages++;
+        // Asks for the page at bondData's start position.
+        if (!sendDealRequest(bondData.getStartPosition())) {
+            // Nothing was sent, so no reply would ever close the gap.
+            restartFromNewest();
+        }
+    }
+
+    /**
+     * 缺口数据请求失败或返回为空时重试，重试同样计入MAX_GAP_PAGES。
+     */
+    private void retryGapPage() {
+        // Any failure counts while a gap is open, whichever request it belongs to. After a pause
+        // there is nothing to retry, because onResume drops bondData.
+        if (bondData != null && gapPages > 0 && isResumed()) {
+            requestGapPage();
+        }
+    }
+
+    /**
+     * 放弃已加载的数据，从最新一条重新请求。表格在收到新数据前保持不变。
+     */
+    private void restartFromNewest() {
+        bondData = null;
+        gapPages = 0;
+        sendDealRequest(0);
     }
 
     @Override
@@ -309,11 +361,13 @@
     @Override
     public void netException(Requestable request, Exception exception) {
         super.netException(request, exception);
+        retryGapPage();
     }
 
     @Override
     public void handleTimeout(Requestable request) {
         super.handleTimeout(request);
+        retryGapPage();
     }
 
     @Override
@@ -342,8 +396,10 @@
             }
         } else if (id == 3353) {//返回买卖委托明细3353
             Bond3353 curData = Bond3353.parse3353(response1);
-            // An unparseable or empty 3353 reply leaves the table showing its previous rows.
+            // An unparseable or empty 3353 reply leaves the table showing its previous rows; while
+            // a gap is open it also uses up one of the gap pages.
             if (curData == null || curData.items == null) {
+                retryGapPage();
                 return;
             }
             Functions.log(logTag, "3353 数据请求成功:" + curData);
@@ -356,12 +412,14 @@
 
             SparseArray<BondDealItem> items = bondData.items;
             //数据有缺口时重新请求
-            if (bondData.hasGap()) {
-                // Asks for the page at bondData's start position; the table is not redrawn until
-                // the gap is filled.
-                sendDealRequest(bondData.getStartPosition());
+            // A page that begins a fresh list is shown as it is; only a merged list is checked, so
+            // starting over cannot lead straight into another round of gap pages.
+            if (bondData != curData && bondData.hasGap()) {
+                // The table is not redrawn until the gap is filled or the list has started over.
+                requestGapPage();
                 return;
             }
+            gapPages = 0;
             ArrayList<TableLayoutGroup.RowData> rows = new ArrayList<TableLayoutGroup.RowData>();
             // Walking from the highest key to the lowest puts the newest deal in table row 0,
             // matching the index mapping in createDealRequest.
